The message test for a group sends a single text and checks only the top entry of the group's message list. Its comment calls that entry the newest, yet with one send, a list that starts empty would pass in any order. Guides read the top message as the current one, so a later correction must appear above the message it corrects. Cover a group that receives two messages in a row: the later one comes first and the earlier one directly after it. Keep every check the present test makes, including opening the replies, and avoid repeating the screen steps.

The present send test does everything in one body. It clicks btnSendMsg on the tourists page, launches SendMsgActivity, selects everyone, types a text, sends it and waits for the screen to finish. It then clicks menu item 1 on the detail screen, launches MsgListActivity, waits until contentList is not empty and compares the entry at index 0 with the text. After that it goes on to the replies.

The comment above the list step says that index 0 is the newest entry, which is a claim about order. One send cannot prove it. If the group's list is empty beforehand, the message just sent is both the newest and the oldest, and index 0 holds it whichever way the list is sorted. The assertion therefore proves that the message arrives, while the ordering it names goes unchecked unless the test data happens to hold earlier messages.

Take a group with no messages and a list that mistakenly puts the oldest first. Today's test sends 下午两点景区门口集合, the list holds that one entry, index 0 equals it and the test passes. With a second text, 集合时间改为下午三点, the same faulty list holds the two o'clock text at index 0 and the three o'clock text at index 1. The new case expects the three o'clock text at index 0, so it fails there, which is the signal I want. On a correct list it finds the three o'clock text first and the two o'clock text second, and passes.

I check both positions. Index 0 alone would show that the later message is on top, but it would also pass if the second send replaced the first, provided something else filled the list up to two entries. Asserting that index 1 is the earlier text pins down that both messages survive and sit next to each other in the right order.

The simplest way to get this would be to add a second send to the existing test. I prefer a separate case. The existing one follows a single message from sending to its replies, and its name says so; a failure about ordering inside it would be harder to read, and would also stop the replies step from running. Two tests with one subject each give a clearer failure.

A separate case written out in full would repeat the send steps twice more and the list steps once more. So I move those steps into two private static helpers next to the existing ones. sendToAll takes the detail screen and a text, and performs the same clicks in the same order, ending with the same wait on isFinishing. openMessages clicks menu item 1, launches the list and waits for it to load. Both declare Exception, as the test methods do, so whatever the launch and wait calls throw still passes through.

The wait needs some care. Today it is satisfied as soon as contentList has more than one less than one entry, that is, size above 0. For two messages that is too weak: if entries were added one at a time, reading index 1 could run past the end. I let the caller state how many messages it expects and wait for at least that many. For the existing test the count is 1, and size at least 1 is the same condition as size above 0. For the new case it is 2. I use at least and not exactly, because a group that already has messages should not make the wait hang.

The two texts become constants, since each is now used both when sending and when checking, and one of them in two tests. The first keeps its present wording. The second differs from it and reads as a correction of the meeting time, which is the situation where order matters most to the people reading the list. The difference is essential: with two equal texts the assertions could not tell the entries apart.

The existing test keeps its substance. It still sends the same text to everyone, still requires that text at index 0, and still clicks the first row, launches MsgDetailActivity and waits for replies to load. Only the route to the list is shared. The remark about the newest entry stays beside the assertion it explains, and the remarks about selecting everyone and about the finishing screen move to the helper that does those things.

Two things rest on code outside this class and still have to be checked when the case runs. The test backend probably keeps every message sent to a group and hands them back newest first; if it sorted by a coarse timestamp, two quick sends could tie. The new case also clicks btnSendMsg twice on one detail screen, which assumes that the button does not ignore a second click coming soon after the first. I stay on one screen on purpose, because a guide who corrects a message does exactly that.

The opening comment of the file also needs attention. It speaks of the send test as a single one chaining three screens, which stops being true with two message tests. I reword it to say which steps they share and where they part: one goes on to the replies, the other sends twice and checks the order. No production code is touched, so nothing changes for users of the app.

@@ -2,9 +2,10 @@
  * Covers a group's tourists page and messaging. touristsPage opens group detail for G1001 and
  * waits for its tourist list; each test then works through the bindings of that page or of the
  * screens it starts. Pages are found through GroupJobsTest.pageOf, so the rule for pager tags
- * lives there, and loaded data is waited for through TestBackend.until. The send test chains three
- * screens: it sends from the tourists page, opens the message list from the detail menu, and then
- * opens the replies from that list's first row.
+ * lives there, and loaded data is waited for through TestBackend.until. The message tests chain
+ * screens: each sends from the tourists page through sendToAll and opens the message list from the
+ * detail menu through openMessages. One test then opens the replies from that list's first row, the
+ * other sends twice and checks that the later message is listed above the earlier one.
  */
 package cn.veltezo.guide;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
+    private static final String MEETING_TEXT = "下午两点景区门口集合";
+
+    /** Corrects MEETING_TEXT. It must differ from it, so that the two can be told apart in a list. */
+    private static final String CORRECTION_TEXT = "集合时间改为下午三点";
+
     @Before
     public void setUp() throws Exception {
         TestBackend.loginStored();
@@ -59,6 +65,30 @@
         return (GroupTouristInfoBinding) GroupJobsTest.pageOf(detail, 1).getBinding();
     }
 
+    /**
+     * Sends the text to all tourists of the group, from its tourists page, and returns only once
+     * the send screen finishes, which is the sign that the send went through.
+     */
+    private static void sendToAll(GroupDetailActivity detail, String text) throws Exception {
+        tourists(detail).btnSendMsg.performClick();
+        SendMsgActivity send = TestBackend.launchStarted(SendMsgActivity.class);
+        send.getBinding().tvSelectAll.performClick();
+        send.getBinding().etMsgContent.setText(text);
+        send.getBinding().tvSend.performClick();
+        TestBackend.until(send::isFinishing);
+    }
+
+    /**
+     * Opens the group's message list through menu item id 1 of the detail screen and returns only
+     * once it holds at least the given number of messages, so callers can read that many.
+     */
+    private static MsgListActivity openMessages(GroupDetailActivity detail, int count) throws Exception {
+        shadowOf(detail).clickMenuItem(1);
+        MsgListActivity messages = TestBackend.launchStarted(MsgListActivity.class);
+        TestBackend.until(() -> messages.getViewModel().contentList.size() >= count);
+        return messages;
+    }
+
     @Test
     public void touristsPageExpandsAnOrdersPeople() throws Exception {
         RecyclerView list = tourists(touristsPage()).listTourist;
@@ -78,24 +108,27 @@
     @Test
     public void aMessageSentToChosenTouristsShowsInTheGroupsMessages() throws Exception {
         GroupDetailActivity detail = touristsPage();
-        tourists(detail).btnSendMsg.performClick();
-        SendMsgActivity send = TestBackend.launchStarted(SendMsgActivity.class);
-        // All tourists are selected before sending. The send screen finishing is the sign that the
-        // send went through.
-        send.getBinding().tvSelectAll.performClick();
-        send.getBinding().etMsgContent.setText("下午两点景区门口集合");
-        send.getBinding().tvSend.performClick();
-        TestBackend.until(send::isFinishing);
+        sendToAll(detail, MEETING_TEXT);
 
-        // Menu item id 1 of the detail screen opens the group's message list. Its newest entry,
-        // index 0, must be the message just sent.
-        shadowOf(detail).clickMenuItem(1);
-        MsgListActivity messages = TestBackend.launchStarted(MsgListActivity.class);
-        TestBackend.until(() -> messages.getViewModel().contentList.size() > 0);
-        assertEquals("下午两点景区门口集合", messages.getViewModel().contentList.get(0).getMsg());
+        // The list's newest entry, index 0, must be the message just sent.
+        MsgListActivity messages = openMessages(detail, 1);
+        assertEquals(MEETING_TEXT, messages.getViewModel().contentList.get(0).getMsg());
 
         TestBackend.clickRow(messages.getBinding().listMsg, 0);
         MsgDetailActivity replies = TestBackend.launchStarted(MsgDetailActivity.class);
         TestBackend.until(() -> replies.getViewModel().contentList.size() > 0);
     }
+
+    @Test
+    public void aLaterMessageIsListedAboveTheEarlierOne() throws Exception {
+        GroupDetailActivity detail = touristsPage();
+        sendToAll(detail, MEETING_TEXT);
+        sendToAll(detail, CORRECTION_TEXT);
+
+        // Both positions are checked: the correction must come first without replacing the message
+        // it corrects.
+        MsgListActivity messages = openMessages(detail, 2);
+        assertEquals(CORRECTION_TEXT, messages.getViewModel().contentList.get(0).getMsg());
+        assertEquals(MEETING_TEXT, messages.getViewModel().contentList.get(1).getMsg());
+    }
 }
